getProperty mishandles entry names that carry the java:comp/env prefix. The prefix is cut off without its separator, so "java:comp/env/jdbc/x" is looked up as "/jdbc/x". Whether that works depends on the naming provider. The found value is also cached under the cut name rather than the requested one, so prefixed names never hit the cache. Names that merely begin with the same letters are chopped mid-word. Prefixed and unprefixed names for the same entry should resolve identically and share one cached value. Other names should stay untouched.

Today getProperty first asks _cache for the name exactly as the caller passed it. Only after a cache miss does it check whether the name starts with "java:comp/env", and if so it drops the first 13 characters. It then looks up the remainder in the java:comp/env context, and if the result is non-null it stores it in _cache under the shortened name. Three things go wrong in those few lines.

The first problem is the separator. "java:comp/env" is 13 characters long, so substring(13) keeps the slash that follows the prefix. "java:comp/env/jdbc/x" becomes "/jdbc/x", which is then resolved relative to a context that is already java:comp/env. Some providers drop a leading empty name component and find the entry anyway. Others treat the empty component literally and fail. Since getProperty turns every failure into null, the caller only sees a missing setting.

The second problem is the cache key. The lookup uses the original name, but the store uses the stripped one. For "java:comp/env/jdbc/x" the value goes in under "/jdbc/x", a key nobody ever asks for. Every later call with the prefixed name misses the cache and goes to JNDI again. The field comment promises that only missing entries are looked up again, and that promise is broken here. Also, "jdbc/x" and "java:comp/env/jdbc/x" name the same entry but would occupy two different slots at best.

The third problem is the prefix test. startsWith("java:comp/env") with no separator check also matches a name like "java:comp/environment", which becomes "ironment". That is not the name anyone configured.

The prefixed form is not just theoretical. getMailSession passes the value of the mail session name entry straight back into getProperty. An administrator writing that entry will quite probably use the full "java:comp/env/mail/..." form, since that is how resource references are usually spelled. So the configured mail session is exactly the case that hits both the slash and the cache-key problem.

My plan is to normalise the name once, at the top of getProperty, and use that one normalised name for the cache read, the JNDI lookup and the cache write. The normalisation goes into a small private static helper. It returns the name unchanged unless it starts with the prefix. If the prefix is followed by something other than a slash, the name is also returned unchanged, which protects "java:comp/environment". Otherwise it strips the prefix and every slash directly after it. "java:comp/env" alone becomes the empty string, so the lookup returns the environment context itself. I also pull the prefix into a constant so that the helper and the context lookup in getProperty cannot drift apart.

I considered just changing 13 to 14 and moving the startsWith check above the cache read. That is shorter, but it still mangles "java:comp/environment" and breaks on "java:comp/env//x". I also considered caching under both the original and the normalised name. That doubles the entries and still leaves the lookup name wrong. A single normalised key is simpler and makes the two spellings of one entry genuinely share a slot.

Edge cases: a null name used to reach startsWith after the cache miss and throw NullPointerException inside the try, which printed the trace and returned null. Now the NullPointerException comes from the helper, which is called inside the same try, so the outcome is the same. Names without the prefix, which is what every Constants entry probably is, pass through untouched. They are looked up and cached exactly as before. getEventDatasource and getUserDatasource do their own InitialContext lookups of the configured datasource name and do not resolve that name through getProperty, so those lookups are not affected, and the comment on getEventDatasource stays accurate. What changes for callers: prefixed names now resolve to the entry after the prefix on every provider and are served from the cache on repeat calls. A name such as "java:comp/environment" is no longer shortened, so it is looked up as written, where before it became "ironment".

Two examples. Take "java:comp/env/mail/Session". At present the first call misses the cache, looks up "/mail/Session" and, if the provider accepts that, stores the value under "/mail/Session". The second call misses the cache again and repeats the JNDI lookup. With the change, both calls normalise to "mail/Session". The first call looks up and stores under that key, and the second is answered from _cache. A later request for plain "mail/Session" hits the same entry. Second example: "java:comp/environment" today is looked up as "ironment". With the change it is looked up as "java:comp/environment", and because it does not start with "java:comp/env/" it is left intact.

Comments need mending as well. The comment inside getProperty that describes the 13-character strip becomes false and goes away. The javadoc of getProperty and the comment on _cache should state that keys are names relative to java:comp/env. The comment in getMailSession should mention that the configured name may carry the prefix. A test should pin down several things: the helper's results for "java:comp/env/jdbc/x", "java:comp/env", "java:comp/env//x", "java:comp/environment" and "jdbc/x"; that two getProperty calls with the prefixed name perform one JNDI lookup; and that the prefixed and unprefixed names return the same cached object.

@@ -36,8 +36,15 @@
 	private ISessionManager sessionManager = null;
 
 	/**
+	 * Name of the component environment context. getProperty accepts entry names with or
+	 * without this prefix.
+	 */
+	private static final String ENV_CONTEXT = "java:comp/env";
+
+	/**
 	 * Only non-null lookups are stored, so a missing entry is looked up in JNDI again on every
-	 * call.
+	 * call. Keys are entry names relative to java:comp/env, so a prefixed and an unprefixed
+	 * request for the same entry share one cached value.
 	 */
 	private Map<String,Object> _cache = Collections.synchronizedMap(new HashMap<String,Object>());
 	
@@ -191,7 +198,8 @@
 				return null;
 			
 			// The configured name is itself resolved through getProperty, so it is a second entry
-			// name under java:comp/env.
+			// name under java:comp/env. It may be written with or without the java:comp/env/
+			// prefix.
 			Object o = getProperty(mailSessionName);
 			if (!(o instanceof Session))
 				return null;
@@ -225,24 +233,22 @@
 	}
 
 	/**
-	 * Checks the cache first, then resolves the name relative to java:comp/env. Any failure
-	 * returns null, so callers cannot tell a missing entry from a lookup error.
+	 * Turns the name into an entry name relative to java:comp/env, checks the cache under that
+	 * name, and otherwise looks it up in java:comp/env. Any failure returns null, so callers
+	 * cannot tell a missing entry from a lookup error.
 	 */
 	public Object getProperty(String name) throws ServletException {
 		try {
-			Object result = _cache.get(name);
+			String envName = toEnvName(name);
+			Object result = _cache.get(envName);
 			if (result != null)
 				return result;
 			
-			// Strips the 13-character prefix, so "java:comp/env/jdbc/x" becomes "/jdbc/x".
-			if (name.startsWith("java:comp/env"))
-				name = name.substring(13);
-			
 			InitialContext initialContext = new InitialContext();
-			Context ctx = (Context)initialContext.lookup("java:comp/env");
-			result =  ctx.lookup(name);
+			Context ctx = (Context)initialContext.lookup(ENV_CONTEXT);
+			result =  ctx.lookup(envName);
 			if (result != null)
-				_cache.put(name, result);
+				_cache.put(envName, result);
 			
 			return result;
 		
@@ -250,6 +256,25 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Strips the java:comp/env prefix together with the separators that follow it, so
+	 * "java:comp/env/jdbc/x" becomes "jdbc/x" and "java:comp/env" alone becomes "". A name that
+	 * only starts with the same letters, such as "java:comp/environment", is returned unchanged.
+	 */
+	private static String toEnvName(String name) {
+		if (!name.startsWith(ENV_CONTEXT))
+			return name;
+		
+		String rest = name.substring(ENV_CONTEXT.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/')
+			return name;
+		
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == '/')
+			start++;
+		return rest.substring(start);
 	}
 
 	public int getMaxEventAge() {
